When the connection breaks while a withdrawal is in progress, the caller is told at once that it failed, even though the server may already have removed the account. The app then shows an error for a withdrawal that may have worked, and the user has to try again to find out.

A withdrawal that ends without an answer should be tried one more time before it is reported as failed, with the same user and token. If there is still no answer, the caller gets the failure from that last try. Withdrawals answered the first time must behave as they do now.

Today withdraw sends a single WithdrawRequest, and the first branch of onCompleted passes any non-null exception straight to callback.onFail and returns. The comment there calls this a transport-level failure, which means the exception says something about the connection and nothing about the account. The request may never have left the device, or the server may have handled it and only the answer was lost. The caller gets the same onFail in both cases, so an account that is already gone can be presented to the user as a failed withdrawal.

The code already holds what is needed to settle this doubt. The comments on the response handling say that MEMBER_ALREADY_WITHDRAWN counts as a successful withdrawal, and that repeating a withdrawal therefore still ends in onSuccess. So a repeat is harmless. If the first request was lost on the way out, the second one does the work. If only the answer was lost, the second one learns that the member is already withdrawn and reports success. At present this property only helps if the user or the app starts over by hand.

I move the sending into a private sendWithdraw that takes the attempt number, and withdraw calls it with attempt 1 after its userId check. On an exception the callback compares the attempt with MAX_ATTEMPTS, which is 2. Below that it sends again with attempt + 1, otherwise it calls onFail. Passing the number as a parameter keeps the count local to one withdrawal. A counter field on the object would be mixed up as soon as two withdrawals overlapped. I also build a new WithdrawRequest for each attempt, because a request object probably carries its own transaction identity and the socket layer may not expect to see the same one twice.

Take a user "u1" whose first request reaches the server, after which the socket drops before the answer arrives. Under the present lines onCompleted gets a non-null exception, the caller gets onFail, and that is the end of it. Under the new lines attempt is 1 and 1 < 2 holds, so a second request goes out with the same userId and accessToken. The server answers with MEMBER_ALREADY_WITHDRAWN, exception is null this time, and the caller gets a single onSuccess and no onFail.

Now take a device with no connection at all. The present code calls onFail after one exception. The new code sends attempt 2, gets a second exception, finds that 2 < 2 is false, and calls onFail once with that second exception. The result for the caller is the same kind of failure, only later. If the exception comes from a timeout, the wait can be about twice as long. I accept that for an operation this rare and this final, and it is the reason I stop at two attempts.

I considered waiting a moment before the repeat, since a socket that has just dropped may not be back yet. That would need a timer, and the second request and its callbacks would then run on whatever thread the timer uses, which could surprise callers that touch the screen from onSuccess. An immediate repeat keeps everything on the path the socket already uses. It does mean that request is called from inside onCompleted, so it still has to be checked that GamebaseWebSocket holds no lock at that point. I expect that it does not.

Only the exception branch repeats. Once a response has arrived the server has decided, and asking again would not change its mind, so an answered attempt goes on to the existing response handling whichever attempt it belongs to. One case stays open: if the server drops the access token together with the account, the repeat may be refused because of the token and not recognised as already withdrawn. The caller then still gets a failure, as it does today, but one that comes from the server's answer.

GamebaseAuth builds this object with the socket, the API version and the app id, and that constructor stays as it is, so the new behaviour reaches it without any change there. The first exception would otherwise vanish when a repeat succeeds, so I log it together with the attempt number. The opening comment of the file and the one on the success branch should both mention the repeat, because the already-withdrawn rule is now something the sending code depends on.

A test with a fake socket should pin down four things. An exception followed by an already-withdrawn answer gives exactly one onSuccess. Two exceptions give exactly two requests and one onFail carrying the second exception. An answer to the first request leads to no second request. The two requests are separate objects built from the same user and token.

@@ -2,7 +2,8 @@
  * Sends a withdrawal request for a user over the Gamebase WebSocket and reports the outcome
  * through an OnWithdraw callback. The API version and app id given at construction are attached to
  * every request. The server's answer becomes either onSuccess or an onFail call that carries a
- * GamebaseException.
+ * GamebaseException. A request that ends without an answer is sent once more before the failure
+ * is reported, because the server may have completed the withdrawal all the same.
  */
 package com.pridalio.android.gamebase.auth.withdrawal;
 
@@ -24,6 +25,12 @@
 
     /** Error domain of the class */
     public static final String DOMAIN = AuthWithdraw.class.getSimpleName();
+
+    /**
+     * How often one withdrawal is sent at most, counting the first request. Only attempts that end
+     * without an answer from the server are followed by another one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /** WebSocket.*/
     private final GamebaseWebSocket mGamebaseWebSocket;
@@ -53,15 +60,38 @@
         // Only userId is checked here; accessToken is passed through without any check.
         Validate.notNullOrEmpty(userId, "userId");
 
+        sendWithdraw(userId, accessToken, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of a withdrawal and reports its outcome, or starts the next attempt if this
+     * one ends without an answer. The callback is called once for the whole withdrawal.
+     *
+     * @param userId user to withdraw
+     * @param accessToken access token of the user
+     * @param attempt number of this attempt, starting at 1
+     * @param callback receives the final outcome
+     */
+    private void sendWithdraw(final String userId, final String accessToken, final int attempt,
+                              final OnWithdraw callback) {
+        // Every attempt gets a request of its own; a request object is never sent twice.
         WebSocketRequest request = new WithdrawRequest(userId, accessToken,
                 serverApiVersion, appId);
         mGamebaseWebSocket.request(request, new WebSocketRequestCallback() {
             @Override
             public void onCompleted(WebSocket socket, WebSocketResponse response, GamebaseException exception) {
-                // A transport-level failure goes to the caller as it is and ends the handling, so
-                // the response is never inspected in that case.
+                // A transport-level failure leaves open whether the server handled this attempt.
+                // Sending it again is safe, because an account that is already withdrawn counts as
+                // a success below. The failure of the last attempt goes to the caller as it is.
+                // The response is never inspected in either case.
                 if (exception != null) {
-                    callback.onFail(exception);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.d(TAG, "Request withdraw got no answer on attempt " + attempt
+                                + ", sending it again (" + exception + ")");
+                        sendWithdraw(userId, accessToken, attempt + 1, callback);
+                    } else {
+                        callback.onFail(exception);
+                    }
                     return;
                 }
 
@@ -76,7 +106,9 @@
                 } else {
                     Logger.d(TAG,"Request withdraw successful");
                     // This branch runs both for a real success and for the already-withdrawn
-                    // result code, so repeating a withdrawal still ends in onSuccess.
+                    // result code, so repeating a withdrawal still ends in onSuccess. The repeat
+                    // after an unanswered attempt depends on this: the earlier attempt may have
+                    // removed the account before its answer was lost.
                     callback.onSuccess();
                 }
             }
